When loading the next page of my listings fails, the list gives no way to retry, and it seems to retry on its own without stopping. The footer is reset as if the load had worked, so the adapter probably asks for the same page again at once. Offline, that means a string of failed requests and a toast for each one. A failed first load is also a dead end: it shows the same static empty view as a genuinely empty list. Both failures should wait for the user and let them retry with a tap.

Both list callbacks in getData, sell and buy, open by calling loadMoreRefreshFinish. That method hides the load dialog and stops whichever indicator isLoadMore points to. When isLoadMore is true it also calls mAdapter.loadMoreComplete(), and it does this whether the request worked or not. The error callbacks then show the message, roll page back by one on a load-more, and set the empty view from R.layout.view_empty_device if the adapter holds no rows. The success callbacks set the same empty view under the same condition.

The weak point is that loadMoreComplete in the error path. That call returns the footer to its normal state. As I understand the adapter, a footer in that state which is still on screen gets rebound and calls onLoadMoreRequested again. After a failure the user is sitting at the bottom of the list, so the footer is on screen. The listener then sets isLoadMore to true, raises page again and calls getData. Take a user who has page 2 loaded and has no connection. Scrolling down asks for page 3. It fails, page goes back to 2, and the footer resets. The adapter probably asks for page 3 again straight away, which fails again, with another showTips toast. This goes on for as long as the network is down. The roll-back of page is right, but nothing makes the retry wait.

The library already has a state for this: loadMoreFail. It leaves the footer showing a failure that waits for a tap, and the tap puts the footer back into loading and calls the same RequestLoadMoreListener. That listener sets isLoadMore, raises page and calls getData. Since the error path has already moved page back, the tap asks for the page that failed, page 3 in the example, and not page 4. So the retry itself needs no new plumbing. The footer just has to be left in the fail state and not reset.

To do that, loadMoreRefreshFinish needs to know whether the request failed, so I give it a boolean. The success callbacks pass false and keep today's behaviour exactly: finishLoadMore or finishRefresh, then loadMoreComplete on a load-more. After that, an empty page still rolls page back and calls loadMoreEnd, as before. The error callbacks pass true. On a load-more the method then calls loadMoreFail and not loadMoreComplete. A failed pull-to-refresh doesn't touch the footer, just as now. The whole footer step stays inside the existing mRefreshLayout null check, so a response that arrives after unbind behaves as it does today.

I keep one method with a flag and don't call loadMoreFail right after the existing loadMoreComplete in the error callbacks. Doing that would notify the footer twice. Whether the automatic request fires would then depend on when the first notification gets bound, and that is the race I am trying to remove. I also don't switch load-more off for good after a failure with setEnableLoadMore(false). That would hide the footer, and the only way to reach later pages would be a full refresh back to page 1, which is worse than what the library offers.

The second half is the empty list. When the first load fails, the error callback finds mAdapter.getData() empty and shows view_empty_device. That view does nothing when tapped. Pull-to-refresh does work, but nothing on screen suggests it, and the view looks the same as a real "you have no listings" result. I add a small helper that inflates the same layout against recycleView with attachToRoot false. That is how the adapter inflates it in the layout-id overload, so the view looks the same. The helper gives the view a click listener and hands it to mAdapter.setEmptyView(View). All four places that set the empty view today call this helper, so the empty view behaves the same in the success and error paths of both the sell and buy branches.

The click calls mRefreshLayout.autoRefresh(). The file already uses it when the new status after a toggle is unknown. It shows the refresh indicator and goes through onRefresh, which sets isLoadMore to false and page to 1 before calling getData. I prefer this to calling getData directly from the click. A direct call would need its own copy of the page and isLoadMore reset, and it would show no indicator, so the tap would seem to do nothing until the answer arrives. With autoRefresh, the reset lives in one place, and the finishRefresh in loadMoreRefreshFinish stops the indicator it started.

Here is a first load with no connection. Today the error callback runs with isLoadMore false and page 1. The refresh indicator stops, a toast appears, page stays 1, and the static empty view shows. After the change the result looks the same, but tapping the empty view starts a refresh of page 1. If it then succeeds with rows, setNewData fills the list, and the adapter stops showing the empty view because it has data.

Here is a load-more with a server error on page 3 of the buy list. Today: finishLoadMore, loadMoreComplete, toast, page back to 2, and the footer probably fires page 3 again at once. After the change: finishLoadMore, loadMoreFail, toast, page back to 2, and no further request is sent. A tap on the footer asks for page 3. If that page comes back empty, the existing code rolls page back to 2 and shows the end footer as before.

Some edge cases. The empty view also appears after a successful but empty page 1, so tapping it there just reloads page 1. That is harmless and is the same as pulling down. If a refresh is already running when the user taps, autoRefresh should probably do nothing, because the layout is not idle, so no duplicate request should follow. The delete flow still reloads page 1 through the event, and the status toggle still updates its row in place when the old status is known; neither flow changes, though the delete reload runs through getData. Nothing callers pass changes: newInstance and the "input_type" argument stay as they are.

Besides the two loadMoreRefreshFinish call styles and the four empty-view sites, the method itself changes along with its comment about the footer. The comment in the sell error callback that says "the next attempt asks for the same page again" now has to say the retry comes from the footer tap. The helper needs LayoutInflater, which the file does not import yet.

A test should pin down three things. After a failed load-more, the footer is in the fail state, page is back at its old value, and no second request goes out until the footer is tapped. A tap on the fail footer asks for the page that failed. After a failed first load, tapping the empty view asks for page 1 again with isLoadMore false. Successful refreshes and load-mores, including an empty last page that ends in loadMoreEnd, should behave the same as now.

@@ -9,6 +9,7 @@
 package com.renvotor.armourganguser.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -155,17 +156,36 @@
      * Called first in every getData callback; the null check covers a response that arrives after
      * unbind has cleared the bound view fields.
      */
-    private void loadMoreRefreshFinish() {
+    private void loadMoreRefreshFinish(boolean failed) {
         hideLoadDialog();
         if (mRefreshLayout != null) {
             // isLoadMore picks which indicator to stop; for example, a pull-to-refresh leaves it
             // false, so finishRefresh runs.
             if (isLoadMore) mRefreshLayout.finishLoadMore();
             else mRefreshLayout.finishRefresh();
-            // Also stops the adapter's footer, which is what started the load-more.
-            if (isLoadMore)
-                mAdapter.loadMoreComplete();
-        }
+            // Also stops the adapter's footer, which is what started the load-more. A failed
+            // load-more leaves the footer in its fail state, which waits for a tap to retry,
+            // instead of resetting it and letting the adapter ask for the same page at once.
+            if (isLoadMore) {
+                if (failed) mAdapter.loadMoreFail();
+                else mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for a list with no rows; tapping it reloads page 1 through the refresh
+     * listener, so a failed first load can be retried without knowing about pull-to-refresh.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_device, recycleView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initRecycleView() {
@@ -285,7 +305,7 @@
             apiCar.getSellUsedCarMyList(mContext, page, new ResultCallBack() {
                 @Override
                 public void resultData(BaseBean data) {
-                    loadMoreRefreshFinish();
+                    loadMoreRefreshFinish(false);
                     // A null items list is treated as an empty page.
                     DataBean<CarListBean> bean = (DataBean<CarListBean>) data.getData();
                     List<CarListBean> list = new ArrayList<>();
@@ -307,19 +327,19 @@
                     // The empty view appears only when no rows remain after merging, so an empty
                     // later page keeps the earlier rows.
                     if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
+                        showEmptyView();
                     }
                 }
 
                 @Override
                 public void error(String err) {
-                    loadMoreRefreshFinish();
+                    loadMoreRefreshFinish(true);
                     showTips(err);
-                    // A failed load-more rolls page back, so the next attempt asks for the same
-                    // page again.
+                    // A failed load-more rolls page back, so the retry from the failed footer asks
+                    // for the same page again.
                     if (isLoadMore) page--;
                     if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
+                        showEmptyView();
                     }
                 }
             });
@@ -328,7 +348,7 @@
             apiCar.getMyShoppingList(mContext, page, new ResultCallBack() {
                 @Override
                 public void resultData(BaseBean data) {
-                    loadMoreRefreshFinish();
+                    loadMoreRefreshFinish(false);
                     DataBean<CarListBean> bean = (DataBean<CarListBean>) data.getData();
                     List<CarListBean> list = new ArrayList<>();
                     if (bean.getItems() != null) {
@@ -344,17 +364,17 @@
                         mAdapter.loadMoreEnd();
                     }
                     if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
+                        showEmptyView();
                     }
                 }
 
                 @Override
                 public void error(String err) {
-                    loadMoreRefreshFinish();
+                    loadMoreRefreshFinish(true);
                     showTips(err);
                     if (isLoadMore) page--;
                     if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
+                        showEmptyView();
                     }
                 }
             });
